The cemetery status screen can only be operated by tapping its buttons: going back to the list or opening the player's equipment each needs a precise tap. Someone looking through several fallen characters repeats those taps for every one of them. Let a clear horizontal swipe do the same job: swiping right goes back, swiping left opens the equipment screen, each with the usual select sound. Vertical scrolling, short drags and swipes that reverse direction must not trigger navigation, and a recognised swipe must not also press the button under the finger. The existing buttons keep working as they do now.

The screen has two navigation actions that matter here, and both are reachable only through click handlers. `onBackClick` plays the select sound and calls `super.onBackPressed()`. `onEquipmentClick` plays the same sound and starts `CemeteryStatusEquipmentActivity` with `cemeteryStatusVM.playerModel`. Both take the tapped `View`, so nothing but a view click can sensibly invoke them, and this class has no touch handling that could lead to either action. `CemeteryAdapter` opens this activity for one player at a time, so going through the cemetery means repeating the same taps for each grave.

I want the swipe to share the code of the buttons instead of imitating it. The bodies of the two handlers therefore move into `goBack` and `openEquipment`, which take a `Context`. The click handlers still pass `view.context`, so the sound call receives the same context on a tap as before. The swipe passes the activity itself. The alternative of calling `onBackClick` with some arbitrary view would work, but it would pretend that a view had been tapped, and I prefer not to leave that in the code.

For recognition I use the platform's `GestureDetector`, because it already tracks velocity and handles cancelled gestures. I feed it from `dispatchTouchEvent`, not from `onTouchEvent`. The activity's `onTouchEvent` only receives events that no view has consumed, so a swipe that starts on a button or inside a scrolling container would be lost there. The detector is created lazily, which means that it is first built when a touch arrives, and by then the activity has its context.

The detector's own fling test only asks whether the finger was fast enough on either axis, so `SwipeListener` has to decide what counts as a horizontal swipe. It requires a horizontal distance of at least 80 dp, converted to pixels with the display density. It also requires that distance to be at least twice the vertical one. The second condition matters if the layout scrolls vertically, which is probable for a status page, because a sloppy scroll must not throw the user back to the list.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) and lifts at (200, 940) with a horizontal velocity of -3000. Today that gesture leads to neither action of this class. With the new code `distanceX` is -400 and `distanceY` is 40. The distance of 400 passes both the 160 pixel minimum and the ratio check against 80, and the velocity points the same way, so the equipment screen opens. A drag from (300, 400) to (500, 900) has a horizontal distance of 200, which exceeds 160 but is less than twice 500. The listener returns false and the event goes to the views as usual.

One more case is a finger that moves far to the right and then flicks back to the left before lifting. The total distance is still positive while `velocityX` is negative, so the user has probably changed their mind. The listener compares the signs through their product and ignores the gesture when they disagree. It also ignores a fling without a start event, since there is nothing to measure the distance from.

A wide button creates a subtler problem. A swipe that starts and ends inside it would trigger the swipe action and then also count as a click when the finger lifts. When the detector reports a handled gesture, `dispatchTouchEvent` therefore sends the views a copy of the event with `ACTION_CANCEL` in place of the final up event. The inherited `SimpleOnGestureListener` callbacks return false, so only a swipe that the listener accepts takes that path. Every other event reaches `super.dispatchTouchEvent` unchanged.

Opening the equipment screen by swipe goes through `navigateWithMultiClickProtection`, the same helper that `onShareClick` uses. Two quick swipes are easy to make while the next screen is still appearing, and judging by its name the helper probably drops the second one. I leave the equipment button without that protection, because changing how taps behave is a separate decision. `getCallingIntent` and `PLAYER_MODEL` stay as they are, so the call in `CemeteryAdapter` is not affected.

Tests should pin down a left and a right swipe, a mostly vertical fling, a drag just under 80 dp and a reversed swipe, checking which action runs in each case. A further test should swipe within the equipment button and confirm that only the swipe action happens. It still has to be checked whether the layout contains anything that scrolls horizontally, since a fling there would now navigate as well.

@@ -2,13 +2,16 @@
  * Shows the status of one cemetery player, passed in as an intent extra. getCallingIntent packs
  * the PlayerModel. onCreate injects the factory, gets CemeteryStatusVM, binds the layout to it and
  * then gives the player to the ViewModel. The click handlers take the tapped View. The equipment
- * handler forwards the ViewModel's player to the equipment screen.
+ * handler forwards the ViewModel's player to the equipment screen. A horizontal swipe does the
+ * same as those buttons: swiping right goes back, swiping left opens the equipment screen.
  */
 package com.wellerex.randomadventureroguelike2.game.cemetery.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class CemeteryStatusActivity: BaseActivity() {
 
     @Inject
@@ -31,8 +36,14 @@
 
     lateinit var cemeteryStatusVM: CemeteryStatusVM
 
+    private val swipeDetector by lazy { GestureDetector(this, SwipeListener()) }
+
     companion object {
         const val PLAYER_MODEL = "PLAYER_MODEL"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         fun getCallingIntent(context: Context, playerModel: PlayerModel): Intent {
             return Intent(context, CemeteryStatusActivity::class.java)
@@ -66,14 +77,59 @@
         binding.lifecycleOwner = this
     }
 
-    fun onBackClick(view: View) {
-        Sound.playSelectSound(view.context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The swipe is handled, so the views get a cancel instead of the final up event.
+        // Otherwise a swipe that starts and ends on one button would click it as well.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private inner class SwipeListener: GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+            if (abs(distanceX) < minDistance) return false
+            // A mostly vertical movement is scrolling, not a swipe.
+            if (abs(distanceX) < SWIPE_DIRECTION_RATIO * abs(distanceY)) return false
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0f) return false
+
+            if (distanceX > 0f) {
+                goBack(this@CemeteryStatusActivity)
+            } else {
+                navigateWithMultiClickProtection {
+                    openEquipment(this@CemeteryStatusActivity)
+                }
+            }
+            return true
+        }
+    }
+
+    private fun goBack(context: Context) {
+        Sound.playSelectSound(context)
         super.onBackPressed()
     }
 
+    private fun openEquipment(context: Context) {
+        Sound.playSelectSound(context)
+        startActivity(CemeteryStatusEquipmentActivity.getCallingIntent(this, cemeteryStatusVM.playerModel))
+    }
+
+    fun onBackClick(view: View) {
+        goBack(view.context)
+    }
+
     fun onEquipmentClick(view: View) {
-        Sound.playSelectSound(view.context)
-        startActivity(CemeteryStatusEquipmentActivity.getCallingIntent(this, cemeteryStatusVM.playerModel))
+        openEquipment(view.context)
     }
 
     fun onShareClick(view: View) {
